When phone OTP sign-in fails, the screen always tells the user the code is invalid, clears the field and logs `incorrect_otp`, even if the connection dropped or Firebase refused the attempt for too many requests. A user with the right code is misled, and the failure figures are skewed. In those two cases, show the message Firebase supplies, skip the shake, keep the typed digits, and log a separate reason for each instead of `incorrect_otp`. Loading must still be hidden, and all other failures must behave as today.

The failure path of `onComplete` never looks at why the task failed. Its own comment says so: every failed task is reported to the user and to analytics as an incorrect OTP, whatever the cause. Once loading is hidden, the code goes straight on to the pin view, the error snackbar, `resetOtpField(true)` and `logOtpFailure("incorrect_otp")`. That is right when the code was checked and rejected. It is wrong when the attempt produced no verdict on the code at all.

Two causes clearly belong to that second group, and Firebase gives each its own exception type: `FirebaseNetworkException` for a connection that failed, and `FirebaseTooManyRequestsException` for an attempt refused by rate limiting. Both live in the common Firebase package that the auth library already builds on, so only two imports are needed. I test the type rather than match on message text, because the wording can change and the type is the stable part. Anything I don't recognise stays on the existing path. I could invent a generic "unknown" reason for the rest, but that would change what is shown and logged for failures nobody is asking about, such as an expired session.

For the user-facing text I use the exception's own `getLocalizedMessage()`. A new string resource would be nicer for translation, but it belongs in the resource files, and this change is meant to stay within the listener. Firebase requires a non-empty message when it builds these exceptions, so there is always something to show. The text is probably English whatever the device language, which I accept: an accurate English sentence beats telling someone that a good code is bad. Falling back to the invalid-OTP string would bring back the very mistake I am removing.

Take a user who types the correct code just as the connection drops, so the task fails with a `FirebaseNetworkException`. Today they get the shake, the invalid-OTP snackbar, an emptied field, and a failure logged as `incorrect_otp`. With the new branch, loading is hidden, the snackbar carries Firebase's network message, the digits stay where they are, and the logged reason is `network_error`. With a mistyped code the exception is a `FirebaseAuthInvalidCredentialsException`. The new check returns null for it, so the flow falls through to the same steps as before and still logs `incorrect_otp`.

A few edges matter. A cancelled task is not successful either, and its `getException()` is null; `instanceof` is false for null, so it keeps today's treatment. A network failure can also mean the server handled the request and only the reply was lost. A retry might then be rejected, and that second failure is classified on its own terms. Leaving the digits in place assumes the screen lets the user submit again without clearing the field. That is probably so, but it should be checked on the activity, since `resetOtpField` may do more than empty the view.

Hiding loading has to come before the new branch, otherwise the early return would leave the indicator running over the snackbar. The class comment and the comment about every failed task both become false, so both need rewording. The activity registers this listener with `OtpVerifyListener(this)`, and neither the constructor nor the interface changes, so that call is unaffected. Whoever reads the analytics will see two new reason values, `network_error` and `too_many_requests`, and the `incorrect_otp` count will fall accordingly.

A test should feed in failed tasks with each of the two exceptions and check that loading is hidden, the exception's message is shown, the matching reason is logged, and `resetOtpField` is never called. A third case with an invalid-credentials exception, and a fourth with a cancelled task, should pin the old behaviour: the field is reset and `incorrect_otp` is logged.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of signing in with a phone OTP credential. On success it asks the sign-up
  * view model to log in with the screen's contact number and checksum, and logs OTP verification.
- * On failure it hides loading, shakes the pin view, shows an invalid-OTP snackbar, resets the OTP
- * field, and logs a failure with reason "incorrect_otp".
+ * On failure it hides loading. If the network failed or the attempt was refused for too many
+ * requests, it shows the exception's own message, leaves the OTP field alone, and logs a failure
+ * with reason "network_error" or "too_many_requests". Any other failure shakes the pin view, shows
+ * an invalid-OTP snackbar, resets the OTP field, and logs a failure with reason "incorrect_otp".
  */
 package app.preauth;
 
@@ -11,6 +13,8 @@
 
 import com.chaos.view.PinView;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthResult;
 import com.google.android.gms.tasks.Task;
 import com.pelbezo.R;
@@ -42,9 +46,15 @@
             // not hidden on this path.
             return;
         }
-        // Every failed task is reported to the user and to analytics as an incorrect OTP, whatever
-        // the cause.
         this.activity.hideLoading();
+        Exception exception = task.getException();
+        String uncheckedReason = getUncheckedReason(exception);
+        if (uncheckedReason != null) {
+            showUncheckedFailure(exception, uncheckedReason);
+            return;
+        }
+        // Every other failed task is reported to the user and to analytics as an incorrect OTP,
+        // whatever the cause.
         PinView pinView = this.activity.getBinding().pinView;
         str3 = "binding.otpView";
         Intrinsics.checkNotNullExpressionValue(pinView, str3);
@@ -56,4 +66,23 @@
         this.activity.resetOtpField(true);
         this.activity.getAnalytics().logOtpFailure("incorrect_otp");
     }
+
+    // Returns the analytics reason for a failure that gave no verdict on the code itself, or null
+    // when the failure counts as an incorrect OTP.
+    private static String getUncheckedReason(Exception exception) {
+        if (exception instanceof FirebaseNetworkException) {
+            return "network_error";
+        }
+        if (exception instanceof FirebaseTooManyRequestsException) {
+            return "too_many_requests";
+        }
+        return null;
+    }
+
+    // The typed code may well be right, so the pin view is not shaken and the digits stay in the
+    // field for another try.
+    private void showUncheckedFailure(Exception exception, String reason) {
+        BaseAct.showErrorSnackbar(this.activity, exception.getLocalizedMessage());
+        this.activity.getAnalytics().logOtpFailure(reason);
+    }
 }
